The infrared button list always shows every button of a remote, paired and unpaired together. On a remote with many buttons it is tedious to find the ones that still need pairing, or to use only the ones that already work. Let the owning screen narrow the list to paired or to unpaired buttons, read back the current choice, and ask how many buttons each choice holds, so it can label the choices. Every button stays listed by default. The suggested code for a new button must still take hidden buttons into account.

The adapter keeps a single list, dataList, and uses it for everything. setData fills and sorts it, onBindViewHolder and getItemCount draw from it, the tap listener looks the button up in it, and getNewcontrolCode derives the next free code from it. Nothing between the stored data and the rows could leave a button out, so the screen always gets all of them.

That matters because the two kinds of row do different things. In the tap listener a learnFlag of 0 starts a learn request, while the class comment says a learnFlag of 1 sends the code. Someone setting up a remote wants the first kind, and someone using it wants the second. Today they are told apart only by a status label and the text colour of that label and the name, and the order follows the control code, so the two kinds are mixed wherever their codes happen to fall.

The obvious shortcut is for the owner to filter its own data and pass the shorter list to setData. I reject that for two reasons. First, setData ignores an empty list, so a choice that matches nothing would leave the previous rows on screen. Second, getNewcontrolCode would then see only part of the remote and could suggest a code that a hidden button already has.

Removing entries from dataList inside the adapter has the same second problem, and it also loses the data needed to go back to the full list. So I keep dataList as the complete, sorted set and add a second list, shownList, holding the buttons that pass the current filter. Rows and taps go through shownList; the free-code calculation stays on dataList.

Take codes 1, 2, 3 and 4 with learnFlag values 1, 0, 1 and 0. At present getItemCount returns 4 and the rows are 1, 2, 3, 4. With the unpaired filter getItemCount returns 2 and the rows are codes 2 and 4. getNewcontrolCode returns 5 in both cases, because the full run from 1 to 4 is still in dataList. Had I filtered dataList itself, the first entry would be code 2 where 1 is expected, and the method would offer 1, which is taken.

The same example shows why the tap listener has to move together with the binding. The tag stores a row position, and under the unpaired filter row 1 is code 4. If the listener kept reading dataList, position 1 would give code 2, and the learn request would go out for a button the user did not touch. Binding, item count and tap lookup must therefore all read one list.

For the choice itself I use a small nested enum with three values rather than integer constants. Integers would need a check for unknown values and a decision about what to do with them; the enum leaves no such value to pass. The field starts at ALL, so a screen that never touches the filter gets shownList with the same entries in the same order as dataList.

What counts as paired has to agree with the label on the row. The view holder treats only learnFlag 1 as paired and gives any other value the unpaired text. I put that test in one helper, isPaired, and let both the label and the filter use it. A button whose learnFlag is 2, say, is labelled unpaired today and still is, and it falls under the unpaired filter, so no button drops out of both narrowed views.

shownList is a snapshot, rebuilt when setData accepts new data and when the filter is set. I considered testing the flag on every getItemCount and bind call, but then a flag changed in place would alter the row count without the RecyclerView being told, which it does not tolerate well. With a snapshot the count changes only at known moments. The price is that a button learned in place stays in the unpaired view until one of those two things happens.

For that reason setting the same filter again is not skipped as a no-op: it re-reads the flags and redraws. The owner probably passes fresh data after a successful learn, in which case setData already takes care of it, but that still has to be checked on the owner's side. The button remembered in updateBtn is untouched by all of this, since it is a reference to the data object and not a row position.

On notification the two setters differ, and I say so in the comment. setData leaves notifyDataSetChanged to its caller, and I do not change that contract. Setting the filter is a complete user action with nothing for the caller to batch, and a forgotten notification would leave old rows with tags pointing into a shorter list, so that method notifies by itself.

The screen also needs to tell a remote without buttons from a filter that matches nothing, because getItemCount is 0 in both cases. A count per filter, taken over dataList, answers that and gives the numbers for labelling the choices. In the example it yields 4 for all, 2 for paired and 2 for unpaired, whichever filter is active. It reads the flags live, so after an in-place change it can briefly differ from the rows on screen; the comment on the filter tells the owner how to bring them together.

Filtering preserves order without sorting again, because shownList is built by walking the already sorted dataList. The cost is one pass per data load or filter change, which is trivial for the buttons of a remote. Ignoring null or empty input in setData stays as it is: the rebuild sits inside the same condition, so the previous rows remain.

A test should load the four-button example and check the item count under each filter, that row 1 of the unpaired view resolves to code 4 when tapped, and that the suggested code stays 5 throughout. It should also cover a filter chosen before the first data arrives, a learnFlag other than 0 or 1 landing in the unpaired view, an all-paired remote giving zero unpaired rows, and a flag changed in place taking effect once the same filter is set again. With no filter ever set, the count and order should match the loaded data exactly.

@@ -5,6 +5,9 @@
  * dialog. Tapping a button with learnFlag 1 publishes its code through IRRCCmdHelper.sendControl.
  * The owner reads the remembered button through getUpdatedButtonData and clears it with
  * dismissDialog, and getNewcontrolCode depends on the sorted order that setData sets up.
+ * The owner can narrow the rows to paired or unpaired buttons with setPairingFilter. Rows and taps
+ * work on the filtered list, while getNewcontrolCode and getButtonCount always look at every
+ * button, hidden ones included.
  */
 package com.elralio.smarthome.ui.device.remotecontrol;
 
@@ -30,13 +33,35 @@
 public class IRRCButtonListAdapter extends RecyclerView.Adapter<IRRCButtonListAdapter.ButtonViewHolder> {
 
     /**
+     * Choice of buttons to list. Paired means the same as the status label on the row: learnFlag 1
+     * is paired, any other value is unpaired.
+     */
+    public enum PairingFilter {
+        /** Every button, the default. */
+        ALL,
+        /** Only buttons whose code has been learned. */
+        PAIRED,
+        /** Only buttons that still have to be learned. */
+        UNPAIRED
+    }
+
+    /**
      * Button whose learn request was published last; a tap sets it and only dismissDialog clears
      * it.
      */
     private IRRCButtonData updateBtn;
     private CommonDialog commonDialog;
     private Activity context;
+    /**
+     * Every button of the remote in ascending code order, whatever the filter is.
+     */
     private ArrayList<IRRCButtonData> dataList = new ArrayList<>();
+    /**
+     * Buttons of dataList that passed the filter when refreshShownList last ran, in the same
+     * order. Adapter positions, and so the tags on the rows, are indexes into this list.
+     */
+    private ArrayList<IRRCButtonData> shownList = new ArrayList<>();
+    private PairingFilter pairingFilter = PairingFilter.ALL;
     /**
      * Compares codes as integers, so "2" sorts before "10", unlike string order; a code that is
      * not a decimal integer makes parseInt throw NumberFormatException while sorting.
@@ -59,11 +84,13 @@
             dataList.clear();
             dataList.addAll(data);
             dataList.sort(deviceComparator);
-        }
-    }
-
-    /**
-     * Returns the smallest positive code not in use, assuming the list is sorted ascending from 1:
+            refreshShownList();
+        }
+    }
+
+    /**
+     * Returns the smallest positive code not in use by any button, including those hidden by the
+     * pairing filter, assuming the list is sorted ascending from 1:
      * for codes 1,2,4, index 2 expects 3 but finds 4, so it returns 3; for codes 1,2,3 the loop
      * finishes and the result is 4. An empty list gives 1.
      */
@@ -81,6 +108,70 @@
         }
         // 尾部为连续数字
         return dataList.size()+1;
+    }
+
+    /**
+     * Chooses which buttons are listed and redraws the list; unlike setData, this calls
+     * notifyDataSetChanged itself. The filter also applies to data set later.
+     * The learnFlag values are read only here and in setData, so a button whose flag is changed in
+     * place keeps its row until one of the two is called again. Passing the current filter once
+     * more is enough for that.
+     */
+    public void setPairingFilter(PairingFilter filter) {
+        pairingFilter = filter;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    public PairingFilter getPairingFilter() {
+        return pairingFilter;
+    }
+
+    /**
+     * Counts the buttons that the given filter would list, independent of the filter in use. With
+     * ALL this is the total, which tells a remote without buttons from a filter without matches;
+     * getItemCount is 0 for both.
+     */
+    public int getButtonCount(PairingFilter filter) {
+        int count = 0;
+        for (IRRCButtonData data : dataList) {
+            if (matchesFilter(data, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds shownList from dataList. Walking the sorted list keeps the rows in code order, so
+     * no second sort is needed.
+     */
+    private void refreshShownList() {
+        shownList.clear();
+        for (IRRCButtonData data : dataList) {
+            if (matchesFilter(data, pairingFilter)) {
+                shownList.add(data);
+            }
+        }
+    }
+
+    private static boolean matchesFilter(IRRCButtonData data, PairingFilter filter) {
+        switch (filter) {
+            case PAIRED:
+                return isPaired(data);
+            case UNPAIRED:
+                return !isPaired(data);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shared by the filter and the status label, so that a row never contradicts the filter it is
+     * listed under.
+     */
+    private static boolean isPaired(IRRCButtonData data) {
+        return data.learnFlag == 1;
     }
 
     @Override
@@ -93,7 +184,7 @@
                 // The tag holds the position that onBindViewHolder stored, so this listener,
                 // created once per holder, finds whichever button is currently bound to it.
                 int position = (Integer) v.getTag();
-                IRRCButtonData data = dataList.get(position);
+                IRRCButtonData data = shownList.get(position);
                 if (data.learnFlag == 0) {// 学习
                     updateBtn = data;
                     PublishHelper.publishRequest(IRRCCmdHelper.learnButton(data.thingId, data.controlId, data.controlCode));
@@ -108,14 +199,14 @@
 
     @Override
     public void onBindViewHolder(ButtonViewHolder holder, int position) {
-        IRRCButtonData data = dataList.get(position);
+        IRRCButtonData data = shownList.get(position);
         holder.item_content.setTag(position);
         holder.setData(data);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     public class ButtonViewHolder extends RecyclerView.ViewHolder {
@@ -156,7 +247,7 @@
             tv_name.setText(device.codeName);
             // Only learnFlag 1 counts as paired; any other value gets the unpaired text and hint
             // colour on both labels.
-            if (device.learnFlag == 1) {
+            if (isPaired(device)) {
                 tv_status.setText(R.string.btn_paired);
                 tv_status.setTextColor(context.getResources().getColor(R.color.text_green));
                 tv_name.setTextColor(context.getResources().getColor(R.color.text_title));
